When a hatch is told to open or close, the animation always restarts from the far end, whatever the sprite is showing. A hatch reversed halfway, say opening while it is still closing, jumps to a different frame before it moves. An open hatch told to open again snaps nearly shut and replays the whole opening. A closed hatch told to close flashes open first. Opening and closing should carry on from the frame currently shown. The frame counter should keep matching the picture once a move finishes. Starting a hatch in the closing state must still play the full closing animation.

The hatch is a four-state machine. setAnimation maps codes 1 to 4 onto setOpen, setClosed, setOpening and setClosing, and update advances the two moving states by one frame per call. setOpen and setClosed place the sprite at the last frame or at frame 0 and flip the enabled flag. setOpening and setClosing only set state and the frame counter, and that is where the trouble starts. setOpening always sets frame=0. setClosing always sets frame to getFrameSequenceLength()-1. Neither one looks at what the sprite is showing.

That is fine for the normal case. It breaks whenever a move is requested from anywhere other than the opposite end. Take a sprite with 4 frames. An open hatch shows frame 3. If something calls setAnimation(3) on it, frame becomes 0, and the next update shows frame 1. The hatch stays enabled but visibly drops almost shut, then climbs back through 2 and 3. A closed hatch at frame 0 given setAnimation(4) gets frame=3, and the first update shows frame 2, so it flashes mostly open and then closes.

A reversal halfway through is just as bad. Start closing from open: frame is 3, and one update shows frame 2. Call setAnimation(3) now. frame resets to 0, the next update shows frame 1, and the hatch jerks further shut before it starts opening. That is a jump backwards in the direction it was just told to leave. The mirror case, opening and then closing early, goes 1, 2, then back to the top index and shows 2 again. It stalls and takes more updates than the distance left.

The cause is that the start of a move is tied to a fixed end rather than to the frame on screen. The fix is for setOpening and setClosing to start from sprite.getFrame(), the index the sprite currently shows. Sprite tracks that value already, so it is the single source of truth for what is on screen. From a closed hatch that value is 0, and from an open hatch it is the last index. So the ordinary moves run exactly as before: 1, 2, 3 and then open on the fourth update, or 2, 1, 0 and then closed on the fourth update.

With the new start, the earlier examples behave sensibly. An open hatch at frame 3 asked to open gets frame=3. The first update makes it 4, which is at or past the length, so it finishes open and stays on frame 3 without replaying anything. A closed hatch asked to close gets frame=0. The first update makes it -1, so it finishes closed on frame 0. A closing hatch at frame 2 that is turned back gets frame=2. The next update shows 3 and the one after completes the opening.

I considered keying the start off the frame field instead of the sprite. That field is not reliable today. After an opening finishes it is left one past the end, as the comment in update admits. setOpen and setClosed never touch it either, so after a plain setAnimation(1) it can hold anything. Reading the sprite avoids depending on that. I still want the counter to stop lying, because it is public and describes the animation. So setOpen and setClosed will now set frame to the last index and to 0 as well. The finishing branches in update will call setOpen and setClosed instead of repeating state and setEnabled by hand. The sprite.setFrame that setOpen does at that point puts the sprite on the frame it already shows, so nothing visible changes. frame now ends on the last index instead of one past it, and the comment in update has to say so. A small private lastFrame helper keeps the repeated getFrameSequenceLength()-1 in one place.

One caller path needs care: the startup code in the constructor. A freshly built Sprite shows frame 0. With the old code, startup 4 started closing from the last index, so the first update showed the second-to-last frame and the full closing animation played. If setClosing now reads the sprite, startup 4 would see frame 0 and close on the very first update. To keep that startup unchanged, the constructor moves the sprite to the last frame before calling setAnimation when the code is 4. The first update then shows the second-to-last frame exactly as before. Startup 3 needs nothing, because frame 0 is already the right start for opening. Startup codes 1 and 2 go through setOpen and setClosed, which place the sprite themselves.

The four-argument constructor chains into the long one and then only changes height, offsetY and position, so it inherits this for free. The level setup builds hatches with startup 2, which still means closed, disabled and frame 0. The existing comment about codes outside 1 to 4 stays true, because setAnimation still has no default branch. I leave that alone since it is a separate matter.

A single-frame sprite, where the last index is 0, is an edge worth checking. Opening starts at 0. One update gives 1, which is at or past the length of 1, so setOpen runs and sets frame 0. Closing starts at 0, one update gives -1, and setClosed runs. Both finish in one update, and the picture never changes, as before. The enabled flag still only changes when a move completes, never at its start. A hatch reversed halfway keeps whatever flag it had until it reaches an end. That matches today's behaviour.

Existing checks drive a gate through state 3 and loop on update while state stays 3 until it reads 1. They then do the same from state 4 until it reads 2. Both loops still terminate well within their bound of 10 for a short sprite. A hatch that is closed and then asked to open still reads 2 and then 3.

A test should pin the new cases. Calling setAnimation(3) on an open hatch must leave the sprite on its last frame after one update, with state 1. Calling setAnimation(4) on a closed hatch must give state 2 after one update, with the sprite still at frame 0. Reversing a closing hatch after one update must show the next higher frame, not a lower one. A hatch built with startup 4 must show the second-to-last frame after its first update. Finally, frame should equal the sprite's last index after an opening completes.

Apart from the changed starting point and the corrected counter, nothing a caller relies on moves. The state numbers, the enabled flag timing, the public fields and the constructor signatures all stay as they are. The header comment gets a sentence explaining that moves start from the current picture, and the comments in setOpening, setClosing and the finishing branch of update are rewritten to match.

@@ -2,7 +2,10 @@
  * A hatch whose sprite opens or closes through a four-state machine driven by setAnimation codes.
  * State 1 is open (enabled, last frame), 2 closed (disabled, frame 0), 3 opening and 4 closing.
  * paintFill calls update on every paint, so the opening and closing animations advance one frame
- * per paint and end by switching the enabled flag.
+ * per paint and end by switching the enabled flag. Opening and closing start from the frame the
+ * sprite shows at that moment, so a hatch turned back halfway reverses from where it is instead
+ * of jumping, and an open hatch told to open (or a closed one told to close) simply finishes on
+ * the next update without replaying the animation.
  */
 package unnamed;
 
@@ -36,29 +39,40 @@
       System.out.println("cant load "+path);
      }
     // The startup code must be 1 to 4, or state keeps its default of 1 without setOpen being run.
+    // A hatch that starts closing is first shown fully open, so the whole closing animation plays.
+    if(startup==4){
+        sprite.setFrame(lastFrame());
+    }
     setAnimation(startup);
     sprite.setPosition(x,y);
+}
+private int lastFrame(){
+    return sprite.getFrameSequenceLength()-1;
 }
 private void setOpen(){
     state=1;
     setEnabled(true);
-    sprite.setFrame(sprite.getFrameSequenceLength()-1);
+    frame=lastFrame();
+    sprite.setFrame(frame);
 }
 private void setClosed(){
     state=2;
     setEnabled(false);
-    sprite.setFrame(0);
+    frame=0;
+    sprite.setFrame(frame);
 }
 private void setOpening(){
     state=3;
-    // The sprite is not changed here. The first update shows frame 1, and with 4 frames the
-    // sequence runs 1, 2, 3 and then opens on the fourth update.
-    frame=0;
+    // The sprite is not changed here. Opening goes on from the frame shown now: from a closed
+    // hatch that is frame 0, so with 4 frames the sequence runs 1, 2, 3 and then opens on the
+    // fourth update. A hatch already open finishes on the first update.
+    frame=sprite.getFrame();
 }
 private void setClosing(){
     state=4;
-    // Closing starts from the last index, so the first update shows the one before it.
-    frame=sprite.getFrameSequenceLength()-1;
+    // Closing goes on from the frame shown now, so the first update shows the one before it.
+    // A hatch already closed finishes on the first update.
+    frame=sprite.getFrame();
 }
     public final void setAnimation(int code) {
        switch (code) {
@@ -81,11 +95,10 @@
        switch (state) {     
             case 3: frame++;
 
-             // On finishing, the sprite keeps the last frame it showed, and frame stays past the
-             // end.
+             // On finishing, the hatch opens on its last frame, and frame is set back to that
+             // index so it keeps matching what the sprite shows.
              if(frame>=sprite.getFrameSequenceLength()){
-                 state=1;
-                 setEnabled(true);
+                 setOpen();
              }else{
                  sprite.setFrame(frame);
              }
@@ -95,8 +108,7 @@
             case 4:frame--;
 
              if(frame<0){
-                 state=2;
-                 setEnabled(false);
+                 setClosed();
 
              }else{
                  sprite.setFrame(frame);
